Choosing a theme on the app theme screen gives no visual feedback. Tapping a radio only moves the selection, and the colours change only when the screen is created again, even after a save. An unsaved pick is also fragile. In demo mode, pressing save opens the demo alert, and on returning the radio jumps back to the stored theme. A recreation, such as a rotation, loses the pick as well. The screen should preview the picked theme straight away and keep an unsaved pick until the user leaves. Leaving should drop the pick and show the stored colours again.

Today the colours of this screen come from a single call to setAppTheme() at the end of onCreate. That call reads "apptheme" from the "profile" preferences: 1 gives a black background with white title and items, and anything else gives the light colours. Its own comment says it runs only from onCreate, so a theme saved here appears only once the activity is created again. Tapping a radio calls setCheck, which updates themeOption and the two selected states and does nothing more. The user sees two small buttons change and nothing else on the screen, although the whole point of the setting is how the screen looks.

The second weakness sits in onResume. Each time it runs, it reads the stored value and, when that value is 0 or 1, calls setCheck with it. That overwrites whatever the user picked and has not yet saved. There is an ordinary path that reaches it. In demo mode (the "demos" key absent or 1), save starts the demosAlert activity, and when that closes this screen resumes and the pick is replaced by the stored value. Nothing is kept in an instance state bundle either, so a configuration change rebuilds the screen with themeOption = 0 and onResume then selects the stored value.

Here is a concrete case under the present code. The stored apptheme is 0 and demo mode is on. The user taps the second radio, so themeOption becomes 1 and Radio2Btn is selected, but the background stays white. They press save, the alert appears, and they close it. onResume reads 0 and calls setCheck(0), so Radio1Btn is selected again and themeOption is 0. A second case, outside demo mode: the stored value is 1 and the user picks the first radio and saves. apply() puts 0 into the in-memory preferences and onBackPressed hands control to tabMore. Yet this screen is still painted black, and it would look that way if the parent showed it again without recreating it.

I want three behaviours. Picking a radio should recolour the screen at once. An unsaved pick should survive onResume and a recreation. Leaving, through save or back, should drop the pick and repaint from the stored value. I will make setAppTheme take the option as a parameter instead of reading preferences itself. onCreate then passes the stored value, or the restored pick, and setCheck passes themeOption after its switch. The colour logic stays exactly as it is: 1 means dark and every other number means light, so a stray stored value still gives light colours.

For onResume to tell "the user has picked something" from "nothing has been picked", themeOption alone is not enough. Its default of 0 is also a real choice. I will add a boolean that is set only when a radio is actually tapped in onClick. setCheck itself does not set it, because onResume also calls setCheck with the stored value, and that must not count as a user pick. When the flag is set, onResume calls setCheck(themeOption) and returns before touching preferences. Otherwise it keeps its present switch, including the comment that an out-of-range value leaves the radios as they are.

An alternative the code seems to invite is to stop onResume from touching the radios at all and select them once in onCreate. I reject that because the activity lives under an ActivityGroup-style parent and may be shown again without being recreated. In that case resyncing from preferences on resume is the right thing when there is no pending pick. The flag keeps that resync and only suppresses it while a pick is outstanding.

For recreation I will override onSaveInstanceState to store the flag and themeOption. I declare it public, which is how this class already overrides onCreate and onResume, and a public override is valid whatever access the base class uses. In onCreate the flag is read from the bundle, and themeOption is taken from it only when the flag is true. A bundle without a pending pick therefore still leads to the stored value. I name the two bundle keys as private constants. They are only instance state, not the stored "profile" format, so the saved data is untouched.

Leaving goes through onBackPressed, for the back button and, after a real save, for the save button as well. I will put a small helper at its start that clears the flag and repaints with the stored value. On the save path apply() has already put the new value into the in-memory preferences, as the existing comment notes, so the repaint shows the theme just saved. On the back path it shows the old stored theme, which is what discarding an unsaved preview should do. The radios are not touched there: if the screen comes back, onResume now finds no pending pick and selects the stored value as before.

Demo mode keeps its current rules. Save still shows the alert, writes nothing and stays put. The only difference is that the pick and its preview now outlive the alert. That is the point, because the user has not left the screen.

setCheck's default branch recurses into setCheck(0). With the repaint placed after the switch, an out-of-range number repaints twice with option 0, which is harmless. I leave the mutual exclusion of the two buttons as it is. I also leave onPause alone; it still sets carFuncSetting.resumeInt on every pause, demo alert included.

Several comments become false and need mending. The header says onCreate colours the screen once and onResume always selects the stored radio. The javadoc on themeOption says it is set only through setCheck, but now onCreate may restore it. The comment in setAppTheme says it runs only from onCreate and that a new theme appears only on recreation. I will rewrite all three to describe the preview, the pending pick and the reset on leaving.

Rerunning the first example under the new code: the stored value is 0, and tapping the second radio sets the flag, makes themeOption 1 and turns the background black with white text. Save in demo mode opens the alert. On return onResume sees the flag, calls setCheck(1), and Radio2Btn stays selected on a black screen. In the second example the pick of the first radio previews white straight away. Save writes 0, and onBackPressed clears the flag and repaints with the value read back, 0, which is also white. If the user had pressed back instead, the repaint would read 1 and restore black.

A test should pin down several things. Tapping each radio changes the background colour immediately. A pending pick survives a pause and resume, and a recreation through the saved bundle. A bundle whose flag is false leaves the stored value in charge. Back after a pick restores the stored colours and, on the next resume, the stored radio. A stored value such as 5 still gives light colours with neither radio selected. In demo mode, save still writes nothing to "apptheme".

@@ -2,8 +2,10 @@
  * Lets the user pick between two app themes with a pair of radio-style image buttons, and stores
  * the choice as the int "apptheme" (0 or 1) in the "profile" preferences. The selection is held in
  * themeOption while the screen is open and is written only when save is pressed outside demo mode.
- * onCreate colours the screen from the stored value once, and onResume selects the radio for the
- * stored value. Save and back both leave through the parent tabMore.
+ * Picking a radio previews its colours at once. An unsaved pick survives the demo alert and a
+ * recreation of the activity; otherwise onResume selects the radio for the stored value. Save and
+ * back both leave through the parent tabMore, and leaving drops any unsaved pick and repaints the
+ * screen with the stored theme.
  */
 package com.raltero.magicarmobile.tab.more;
 
@@ -43,9 +45,19 @@
 	private ViewGroup m_background;
 
 	/**
-	 * Pending choice, 0 or 1. It is set only through setCheck and persisted on save.
+	 * Pending choice, 0 or 1. It is set through setCheck, or restored in onCreate from saved
+	 * instance state, and persisted on save.
 	 */
 	private int themeOption;
+
+	/**
+	 * True once the user has tapped a radio that is not saved yet. While it is set, onResume keeps
+	 * the pending choice instead of reloading the stored value.
+	 */
+	private boolean hasPendingChoice;
+
+	private static final String STATE_THEME_OPTION = "themeOption";
+	private static final String STATE_PENDING = "hasPendingChoice";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 		prefs = this.getSharedPreferences("profile",Context.MODE_PRIVATE);
 
 		themeOption = 0;
+		hasPendingChoice = false;
+		if(savedInstanceState != null){
+			hasPendingChoice = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if(hasPendingChoice){
+				themeOption = savedInstanceState.getInt(STATE_THEME_OPTION, 0);
+			}
+		}
 
 		String guideStr3 = this.getString(R.string.autoguard3);
 
@@ -78,16 +97,18 @@
 		m_radio2Btn.setOnClickListener(this);
 
 		m_background = (ViewGroup)this.findViewById(R.id.background);
-		setAppTheme();
+		if(hasPendingChoice){
+			setAppTheme(themeOption);
+		}else{
+			setAppTheme(prefs.getInt("apptheme", 0));
+		}
 		setFont();
 	}
 
-	private void setAppTheme(){
-		// Any stored value other than 1, including a missing key, gives the light colours. This
-		// runs only from onCreate, so a newly saved theme is shown here only when the activity is
-		// created again.
-		int option = prefs.getInt("apptheme", 0);
-
+	private void setAppTheme(int option){
+		// Any value other than 1 gives the light colours. onCreate passes the stored value (a
+		// missing key reads as 0) or a restored pick, setCheck passes each choice so it is
+		// previewed before saving, and leaving the screen repaints with the stored value.
 		if(option == 1){
 			m_background.setBackgroundColor(Color.BLACK);
 			m_titleTxt.setTextColor(Color.WHITE);
@@ -125,6 +146,13 @@
 
 		prefs = this.getSharedPreferences("profile",Context.MODE_PRIVATE);
 
+		if(hasPendingChoice){
+			// An unsaved pick, for example one kept across the demo alert or a recreation, wins
+			// over the stored value.
+			setCheck(themeOption);
+			return;
+		}
+
 		// A stored value outside 0 and 1 matches no case, so the radios and themeOption keep their
 		// current state.
 		int option = prefs.getInt("apptheme", 0);
@@ -140,7 +168,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, hasPendingChoice);
+		outState.putInt(STATE_THEME_OPTION, themeOption);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving drops any unsaved pick, so the stored theme is what shows if this screen comes
+		// back without being created again.
+		discardPendingChoice();
 		tabMore parentActivity;
 		parentActivity = (tabMore)this.getParent();
 		parentActivity.onBackPressed();
@@ -177,8 +215,10 @@
 		}else if(v.equals(m_backBtn)){
 			onBackPressed();
 		}else if(v.equals(m_radio1Btn)){
+			hasPendingChoice = true;
 			setCheck(0);
 		}else if(v.equals(m_radio2Btn)){
+			hasPendingChoice = true;
 			setCheck(1);
 		}
 	}
@@ -203,5 +243,16 @@
 			setCheck(0);
 			break;
 		}
+		// Preview the selected theme straight away; saving is still needed to keep it.
+		setAppTheme(themeOption);
+	}
+
+	/**
+	 * Forgets an unsaved pick and repaints with the stored theme. After a save the in-memory
+	 * preferences already hold the new value, so that value is what is shown.
+	 */
+	private void discardPendingChoice(){
+		hasPendingChoice = false;
+		setAppTheme(prefs.getInt("apptheme", 0));
 	}
 }
